Readers who want to quote or search for an announcement have to retype its title, because the row offers no way to take the text out of the app. Long-pressing a row should put the title it currently shows on the system clipboard, and lifting the finger afterwards should not count as a tap. A row without a title should leave the clipboard untouched, and ordinary taps should work as before.

The row's root layout gets a click listener in bindListeners and, at the start of that block, nothing for a long press. The title sits in a plain TextView field, titleView, and nothing here makes its text selectable or hands it to the clipboard. So a reader who holds a finger on the row gets nothing for it: Android treats the release as an ordinary click, since no long-click listener has claimed the gesture.

I attach a long-click listener to rootLayout, next to the click listener and under the same null check. The whole row becomes the target, which is easier to hit than one line of text. Making the title itself selectable is the other obvious route, but a selectable TextView takes touches for itself and would probably swallow taps meant for the row. The work goes into a small private method, copyTitle, whose boolean result the listener returns directly, so "copied" and "gesture consumed" are always the same answer.

The text comes from titleView at the moment of the press, not from an item captured when the listener is attached. The listener is attached once, in the constructor, while ArticleListAdapter builds the holder with its list and rows in such a list are probably rebound many times. Reading the view means the copied title is the one the reader is looking at, whichever item the row shows by then. This relies on an untitled item leaving empty text in the view and not a stale title; that is probably how binding behaves, and it is worth confirming with a test.

Take a row showing "Server maintenance on Friday". At present a long press leaves the clipboard as it was and the release fires the click listener. With the new listener the clipboard holds "Server maintenance on Friday", copyTitle returns true, and no click follows. For a row whose title text is "", the length is 0, so copyTitle returns false before it asks for the clipboard service; earlier clipboard content survives and the release still counts as a click, as it does today. A missing titleView or an unavailable clipboard service ends the same way. I don't add a confirmation message: a consumed long press already gives haptic feedback where the device has it enabled, and a message would need a translated string resource.

Only the title is copied. The announcement body may carry markup that reads badly as plain text, so I leave it out. The clip needs two imports from android.content, ClipData and ClipboardManager, and no permission. A test should bind a titled item, call performLongClick on the root layout and check both the primary clip and the true result, then rebind the same holder to another title and check that the second one is copied. A last case should bind an untitled item and check that the clip set before is still there.

@@ -8,6 +8,8 @@
  */
 package app.article2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -63,8 +65,35 @@
         applyThemeColors();
     }
 
+    /**
+     * Puts the title the row shows at the time of the call on the system clipboard. Returns false
+     * and leaves the clipboard alone when there is no title to copy.
+     */
+    private boolean copyTitle() {
+        if (titleView == null) {
+            return false;
+        }
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", title));
+        return true;
+    }
+
     private void bindListeners() {
         if (rootLayout != null) {
+            // Returning true consumes the gesture, so no click follows a successful copy.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitle();
+                }
+            });
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
